The scanner builds its messages in two separate copies: one where problems reach the error listener and one for the configuration exception thrown while compiling. Both join a prefix and the exception text and pick between a positioned and a plain message. Any change to the message format has to be made twice and kept in step. The output must stay exactly the same.

The `scan` method records a compile problem as a `PositionedMessage` in two places. In the listener's `addError`, it checks `e.getLocator()`. With a locator, it builds the text as prefix, a space and `e.getMessage()`, and passes the file, the locator's line number, the constant 1 and the locator's column number. Without a locator, it builds the same text and uses the one-argument constructor. The `TransformerConfigurationException` handler repeats that branching almost word for word with the literal "E ". The text-building chain appears four times, and the constructor call with its odd constant 1 appears twice. The only real difference between the two sites is which file they report. `addError` leaves the file null when the locator's system id equals the stylesheet's own `systemId`. The catch block always takes `e1.getLocator().getSystemId()`.

I want one private static helper on the outer class that takes the prefix, the exception and the already-chosen file, and returns the message. It has to be outside the anonymous `ErrorListener`, because the catch block cannot reach `addError`. Passing the file in keeps the difference between the two sites where it belongs: in the callers, not hidden as a flag inside the helper. `TransformerConfigurationException` extends `TransformerException`, so the catch block can hand `e1` straight over. I considered making `addError` itself reusable by lifting the listener into a named class. That would also need the `errors` list and `systemId` passed in, which is more churn for the same gain. I use `e.getLocator()` directly rather than holding it in a local of type `SourceLocator`, so no new import is needed.

I have to keep the behaviour exact. In `addError`, the file is still null when there is no locator, and it is also null when the locator's system id is null, because `systemId.equals(null)` is false. Folding the locator check into the same condition as the comparison keeps both cases. The catch block still reports the raw locator system id with no comparison, and null when there is no locator. Its prefix "E" plus the helper's space gives the same "E " text as before. The comments above `addError` and inside the catch block stay true. I add a short comment to the helper describing the line, constant 1 and column layout.

For example, take a warning whose message is "x" and whose locator names another file "b.xsl" at line 4, column 7. Today that gives text "W x", file "b.xsl", positions 4, 1, 7, and the new code gives the same. Now take a configuration exception with message "bad" and no locator. Today that gives a plain message "E bad", and the new code takes the helper's no-locator branch and yields "E bad" as well.

A test should compile a stylesheet with a deliberate syntax error and check the prefix, the text and the positions. It should also check one case where the locator names the scanned stylesheet itself, where the file must be null. Together these pin down that the two paths still differ only in their file handling.

@@ -26,6 +26,18 @@
 
 public class StylesheetErrorScanner implements ErrorScanner {
     private static Category category = Category.getInstance("ro.dalvetec.exml.view.xslview.StylesheetValidator");
+
+    // Builds the message for a reported problem: the prefix, a space and the exception's text. With
+    // a locator it also gets the given file, the locator's line, the constant 1 and the locator's
+    // column.
+    private static PositionedMessage createMessage(String prefix, TransformerException e, String file) {
+        String text = new StringBuffer().append(prefix).append(" ").append(e.getMessage()).toString();
+        if (e.getLocator() != null) {
+            return new PositionedMessage(text, file, e.getLocator().getLineNumber(), 1,
+                    e.getLocator().getColumnNumber());
+        }
+        return new PositionedMessage(text);
+    }
 
     public List scan(final DocumentDescriptor descriptor, Reader reader, boolean schemaValidation) {
         // Null means validation was off or nothing was reported.
@@ -68,20 +80,11 @@
                     // false. The message gets the locator's line, the constant 1 and then the
                     // locator's column. Without a locator, only the text is kept.
                     private void addError(String prefix, TransformerException e) {
-                        if (e.getLocator() != null) {
-                            String file = null;
-                            if (!systemId.equals(e.getLocator().getSystemId())) {
-                                file = e.getLocator().getSystemId();
-                            }
-                            PositionedMessage error =
-                                    new PositionedMessage(new StringBuffer().append(prefix).append(" ")
-                                            .append(e.getMessage()).toString(), file,
-                                            e.getLocator().getLineNumber(), 1, e.getLocator().getColumnNumber());
-                            errors.add(error);
-                        } else {
-                            PositionedMessage error = new PositionedMessage(new StringBuffer().append(prefix).append(" ").append(e.getMessage()).toString());
-                            errors.add(error);
+                        String file = null;
+                        if (e.getLocator() != null && !systemId.equals(e.getLocator().getSystemId())) {
+                            file = e.getLocator().getSystemId();
                         }
+                        errors.add(createMessage(prefix, e, file));
                     }
                 });
                 // Compiling is the check: the transformer is discarded, and its only effect is the
@@ -95,16 +98,8 @@
 
                 // Here the file is always the locator's system id, taken without the comparison
                 // addError makes, and the prefix is always "E".
-                if (e1.getLocator() != null) {
-                    PositionedMessage error =
-                            new PositionedMessage(new StringBuffer().append("E ").append(e1.getMessage()).toString(),
-                                    e1.getLocator().getSystemId(), e1.getLocator().getLineNumber(), 1,
-                                    e1.getLocator().getColumnNumber());
-                    errors.add(error);
-                } else {
-                    PositionedMessage error = new PositionedMessage(new StringBuffer().append("E ").append(e1.getMessage()).toString());
-                    errors.add(error);
-                }
+                String file = e1.getLocator() != null ? e1.getLocator().getSystemId() : null;
+                errors.add(createMessage("E", e1, file));
             } catch (NullPointerException npe) {
                 // Logged only. errors keeps any messages added before the exception, so those are
                 // still returned.
